The sand pellet renderer has no protection when drawing a pellet goes wrong. If anything fails while the cube is being built, the pose entry it pushed is never popped, so the rest of the frame renders with the wrong transforms. The resulting error says nothing about which pellet or what size was involved. A pellet whose box width is zero, negative or not a number still gets a cube, which feeds degenerate or NaN vertices to the buffer. Invalid sizes should be skipped cleanly, the pose stack should always be left balanced, and failures should carry the pellet's size and age.

Right now m_7392_ pushes a pose with m_85836_, lifts it by half of m_20206_, and applies two rotations driven by age. It then fetches a vertex consumer and calls cube. Only after all of that does it pop with m_85849_ and hand off to the inherited render. Nothing sits between the push and the pop. If m_6299_, cube or any vertex call throws, control leaves the method with the pose stack one entry deeper than it found it. Whatever catches that exception further up then works with a stack that still carries this pellet's lift and tumble. That leftover entry is a second, misleading problem stacked on top of the real one.

The second weakness is the size itself. The half-size comes straight from m_20205_ times 0.5 and goes into cube with no check. With the normal width of 0.25 the faces sit at plus and minus 0.125, which is fine. With a width of 0 every one of the 24 vertices collapses onto the origin, and all that work produces nothing visible. With a NaN width every vertex position is NaN, and so is the lift if the height is NaN. That puts garbage into a shared buffer that other entities using the same render type also write to. A negative width silently turns the cube inside out, so every face is wound inwards and culled.

The handling I want depends on which case it is. A box with no usable size is not an error worth crashing a frame over. The entity simply has nothing to show, so the cube should be skipped and the inherited render should still run, exactly as it does today. A genuine failure while drawing is different. It should still propagate, because hiding it would mask a real bug. But it should leave the pose stack balanced and say what was being drawn when it happened.

For the stack, the natural shape is try/finally around everything between the push and the pop, with m_85849_ in the finally. That keeps the existing order, where the pop happens before the super call, so the comment about the inherited render not being lifted or spun stays true. The comment now also needs to say that the pop happens on failure. The super call stays outside the block, so it is reached only on the normal path. When drawing throws, the method leaves without it, as it does today.

For the message, a catch of RuntimeException that rethrows an IllegalStateException with the original as its cause adds context without losing the stack trace. The context I have in hand is what the method already reads: the width, the height and the age. I read width and height into locals once, so the value checked, the value drawn and the value reported are the same. I am limiting the catch to RuntimeException on purpose, so errors such as running out of memory pass through untouched.

I also considered throwing for a bad size instead of skipping it. That would turn a harmless zero-size pellet into a crash every frame it is visible, which is far worse than the current quiet degenerate cube. I also considered clamping the width to some minimum. That would draw a cube the entity's box does not describe, and the renderer's documented promise is that the cube is the size of the box.

The rule for a drawable box is that the width must be finite and strictly greater than zero, and the height must be finite and at least zero. A height of zero only means the lift is zero, and the cube still turns about a sensible point. So it is not treated as invalid. The age is a tick count plus partialTick, and I am leaving it unchecked. The rotations accept any finite angle, and the age only enters the error message.

Inside cube I add an argument check that throws IllegalArgumentException when h is not finite or not positive. The render path will reach it only if halving a tiny positive width rounds to zero, because it filters first. But cube's contract is a half-size about the origin, and a future caller passing 0 or NaN should get a clear message rather than a cube that silently vanishes. If it ever does fire from render, the catch wraps it like any other failure, so the same context appears. The javadoc on cube gains a sentence saying this. The file's header comment needs two updates: invalid sizes draw no cube, and the transforms are removed even when drawing fails.

Two examples make the new behaviour concrete. First, a pellet with width 0.25, height 0.25, tick count 10 and partialTick 0.5. Before, it is lifted by 0.125, rotated 178.5 and 115.5 degrees, and drawn with faces at plus and minus 0.125. After, it passes the check and is drawn identically. Second, the same pellet with a width of NaN. Before, it produces 24 NaN-positioned vertices. After, it draws nothing and goes straight to the inherited render.

Now suppose drawing the 0.25 pellet throws partway through the faces. Today the method exits with the pose still pushed. Afterwards the stack is popped first. The exception that escapes reads "Failed to draw sand pellet cube (width 0.25, height 0.25, age 10.5)", with the original as its cause.

A test should pin down several things. The pose stack depth must be the same before and after the call both on success and when the consumer throws. A width of 0, a negative width and a NaN width must each produce no vertices while the super call still happens. The wrapped exception's message must contain the width, height and age it was drawn with. A direct call to cube with h of 0 must throw IllegalArgumentException naming the value. Nothing else about output changes: the texture, UVs, colour, overlay, light and normals for a valid pellet are the same as before.

@@ -2,8 +2,10 @@
  * Builds a tumbling, textured cube for each sand pellet every frame. The render method centres the
  * pose on the entity's box and applies two rotations driven by its age, then hands the resulting
  * matrices to cube, which emits six faces through face and vertex. Every vertex carries the
- * packedLight passed in, so the cube darkens and brightens with its surroundings. The transforms
- * are removed again before the inherited render runs.
+ * packedLight passed in, so the cube darkens and brightens with its surroundings. A box whose width
+ * is not a positive finite number, or whose height is negative or not finite, draws no cube. The
+ * transforms are removed again before the inherited render runs, even when drawing the cube fails,
+ * and such a failure is rethrown with the pellet's size and age in its message.
  */
 package com.example.goetyastrology.client;
 
@@ -41,28 +43,57 @@
         // Adding partialTick lets the spin advance between ticks as well as on them; at age 10.5
         // the first rotation is 17 × 10.5 = 178.5 degrees.
         float age = entity.f_19797_ + partialTick;
+        float width = entity.m_20205_();
+        float height = entity.m_20206_();
         // Half the m_20205_ value, so the cube's edge equals it: a value of 0.25 puts the faces at
         // plus and minus 0.125.
-        float half = entity.m_20205_() * 0.5F;
-        pose.m_85836_();
-        // Lifts the origin to the middle of the box's height so the cube turns about its centre
-        // rather than its base.
-        pose.m_252880_(0.0F, entity.m_20206_() * 0.5F, 0.0F);
-        // Rates of 17 and 11 degrees per tick on different axes make the tumble irregular; both
-        // angles come back to a whole turn together only every 360 ticks.
-        pose.m_252781_(Axis.f_252436_.m_252977_(age * 17.0F));
-        pose.m_252781_(Axis.f_252529_.m_252977_(age * 11.0F));
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
-        PoseStack.Pose last = pose.m_85850_();
-        cube(consumer, last.m_252922_(), last.m_252943_(), half, packedLight);
-        // Removed before the inherited call so that whatever it draws is not lifted or spun with
-        // the cube.
-        pose.m_85849_();
+        float half = width * 0.5F;
+        // A box with no usable size has nothing to draw; skipping it keeps collapsed, inverted or
+        // NaN vertices out of the buffer, and the inherited render still runs.
+        if (isDrawable(width, height)) {
+            pose.m_85836_();
+            try {
+                // Lifts the origin to the middle of the box's height so the cube turns about its
+                // centre rather than its base.
+                pose.m_252880_(0.0F, height * 0.5F, 0.0F);
+                // Rates of 17 and 11 degrees per tick on different axes make the tumble irregular;
+                // both angles come back to a whole turn together only every 360 ticks.
+                pose.m_252781_(Axis.f_252436_.m_252977_(age * 17.0F));
+                pose.m_252781_(Axis.f_252529_.m_252977_(age * 11.0F));
+                VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
+                PoseStack.Pose last = pose.m_85850_();
+                cube(consumer, last.m_252922_(), last.m_252943_(), half, packedLight);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describe(age, width, height), e);
+            } finally {
+                // Removed even when drawing fails, so the stack stays balanced for the rest of the
+                // frame, and before the inherited call so that whatever it draws is not lifted or
+                // spun with the cube.
+                pose.m_85849_();
+            }
+        }
         super.m_7392_(entity, yaw, partialTick, pose, buffer, packedLight);
     }
 
-    /** A cube of half-size {@code h} about the origin, each face wound outwards. */
+    /** Whether a box of this size gives a cube worth drawing. */
+    private static boolean isDrawable(float width, float height) {
+        return Float.isFinite(width) && width > 0.0F && Float.isFinite(height) && height >= 0.0F;
+    }
+
+    private static String describe(float age, float width, float height) {
+        return "Failed to draw sand pellet cube (width " + width + ", height " + height
+                + ", age " + age + ")";
+    }
+
+    /**
+     * A cube of half-size {@code h} about the origin, each face wound outwards. Throws
+     * IllegalArgumentException when {@code h} is not a positive finite number.
+     */
     private static void cube(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float h, int light) {
+        if (!Float.isFinite(h) || h <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Sand pellet cube half-size must be positive and finite, got " + h);
+        }
         // +Y, -Y, +X, -X, +Z, -Z
         face(consumer, matrix, normal, light, 0, 1, 0, -h, h, -h, -h, h, h, h, h, h, h, h, -h);
         face(consumer, matrix, normal, light, 0, -1, 0, -h, -h, h, -h, -h, -h, h, -h, -h, h, -h, h);
